Starting Koin with the app's module always brings the store-rating manager to life, so a test or tool that only needs other bindings gets the rating watcher too. Let a caller choose to leave that eager start out, while the app itself behaves as today.

Today `appModule` is a fixed value, and its `AppRatingManager` binding is hard-wired with `createdAtStart = true`. Anyone who starts Koin with this module therefore gets a `PrenlyAppRatingManager` at once, built with `androidApplication()` and two injected dependencies. That is right for the app, because the manager has to watch the rating screens from the beginning. It is awkward for a test that only wants, say, `ApiContext`: it has to supply an application and take a live rating watcher along.

I want the eagerness to be a choice made when the module is built. A function, `createAppModule`, takes a boolean that defaults to true and passes it on to `createdAtStart`; `appModule` becomes the result of calling it with no arguments. I considered moving the rating bindings into a module of their own, but then whoever loads only `appModule` would silently lose them. Overriding the binding from a second module would also work, but it means repeating the construction of the manager just to flip one flag.

With `appModule`, or `createAppModule()`, the flag is true and the manager is created when Koin starts, exactly as now. With `createAppModule(watchRatingScreensAtStart = false)` the binding is still registered as a single, but the manager is built only when something first asks for `AppRatingManager`. So the option postpones the manager and does not forbid it: a screen that injects it still gets a working one. The comment above the binding says it watches from the start, which would no longer hold in every case, so it needs a qualifier.

Each call to the function builds a separate module, so a caller should load either `appModule` or its own variant, not both. A test should pin down two things: that the default still creates the manager during startup, and that with `false` nothing is created until the first injection, after which repeated injections return the same instance.

@@ -55,7 +55,17 @@
  * The app's one Koin module, written by hand in place of the annotation processor: every class
  * marked @Single/@Singleton/@Factory/@KoinViewModel and every type that is injected.
  */
-val appModule = module {
+val appModule = createAppModule()
+
+/**
+ * Builds the module that [appModule] holds, for a caller that needs it to start differently.
+ * Load either [appModule] or a module built here, not both.
+ *
+ * @param watchRatingScreensAtStart whether the store-rating manager is created as soon as Koin starts,
+ * as the app needs it. With `false` it is created when it is first injected, so that Koin can be
+ * started, in a test for example, without the rating prompt coming along.
+ */
+fun createAppModule(watchRatingScreensAtStart: Boolean = true) = module {
     single { ApiContext() }
     single { AppSettings() }
     single { ConfigProvider() }
@@ -88,9 +98,12 @@
     viewModel { PodcastStartPageViewModel(get()) }
     // Purchases; the store's billing side is its stand-in (stubs/standin/PlayStore.kt).
     single { BillingManager(androidApplication()) { context, listener -> PlayStoreBillingClient(context, listener) } }
-    // The store-rating prompt, watching the rating screens from the start.
+    // The store-rating prompt, watching the rating screens from the start
+    // unless the module is built to leave that until the manager is first injected.
     single<AppRatingStorage> { PrenlyAppRatingStorage(androidApplication()) }
-    single<AppRatingManager>(createdAtStart = true) { PrenlyAppRatingManager(androidApplication(), get(), get()) }
+    single<AppRatingManager>(createdAtStart = watchRatingScreensAtStart) {
+        PrenlyAppRatingManager(androidApplication(), get(), get())
+    }
     // The replica reader's view model, and the ads manager that the application creates
     single { AdsManager(AdsApi { RepositoryFactory.obtainRepo() }, AdsStorage(), HasAdsLoader { RepositoryFactory.obtainRepo() }) }
     viewModel { (params: ReplicaViewModel.Params) -> ReplicaViewModel(params, get(), get()) }
